The sGTM upload callback decides whether a failed row is retried later or given up on. It does this by matching the response code as text against the comma-separated backoff-codes flag. The match is brittle. A value such as "429, 503" silently stops backing off on 503 because of the space. A missing flag value throws inside the callback, before the waiting thread is ever released. The success and backoff classification should tolerate such flag values and degrade to a plain failure instead of breaking the upload status flow.

Today `onUploadComplete` treats an upload as successful when the code is 200, 204 or 304 and there is no throwable. Otherwise it logs an error and picks between `TaskResult.BACKOFF` and `TaskResult.FAILURE`. It makes that choice by casting `ConfigKeys2.SGTM_BACKOFF_CODES.get(null)` to String, splitting it on commas, and asking whether the resulting list contains `String.valueOf(i2)`. The comparison is plain string equality on untrimmed fragments. Any whitespace around an entry makes that entry unmatched, and a doubled comma or a stray non-numeric token is simply carried along.

Take the flag "429, 503". With the present lines, a 503 response splits into "429" and " 503". The list does not contain "503", so the row is marked FAILURE and never retried, although the flag plainly intends a backoff. If the flag resolves to null, calling `split` throws a NullPointerException in the failure branch. The status update is then never enqueued, and the `synchronized` block that sets the `AtomicReference` and calls `notifyAll` is never reached, so whatever waits on `resultRef` is probably left hanging. With the new lines, "429, 503" and a 503 give BACKOFF, and a null flag gives FAILURE, which then flows through the normal status update and notification.

I want the classification to live in two small static helpers, `isSuccessResponse` and `isBackoffResponse`, rather than inline string juggling. That makes the decision readable and directly testable without building an `EventLogger` or a `zznk` row. `isSuccessResponse` keeps exactly the same rule: no throwable, and a code of 200, 204 or 304. `isBackoffResponse` reads the flag once, returns false for a null value, trims each comma-separated entry, skips blanks, and compares numerically via `Integer.parseInt`. A malformed entry is caught and ignored rather than poisoning the whole lookup. I considered keeping the `Arrays.asList(...).contains` shape and only trimming, but that still needs a null check and still compares text. Parsing to int is the natural comparison for a response code. Once the inline check is gone, the `java.util.Arrays` import has no use, so it goes.

The logging in both branches keeps its exact messages and arguments. The success branch still logs the row id at verbose level. The failure branch still logs the row id, code and throwable through `logger.error.logWithThree` before the backoff decision. The flag is still consulted only on the failure path, so a successful upload never touches it. As before, a backoff code is honoured even when a throwable accompanies it, because the old check also ignored `th2` in that branch.

For well-formed flag values there is no behavioural difference: "429,503" matches 429 and 503 exactly as it does today. The new parsing does accept a few spellings the string match rejected, such as "+503" or "0503", which now also map to 503. I consider that harmless for a list of HTTP codes. An entry like "abc" previously could never match anything and still cannot. The flag's stored format is unchanged; only its reading is more forgiving.

A test should pin down several cases. A 200, 204 or 304 without a throwable is a success, and the same codes with a throwable are not. A flag of "429, 503" backs off for 503 and 429 but not for 500. Blank and garbage entries, as in "429,,x, 503", still back off for both listed codes. A null flag yields false rather than an exception.

@@ -4,7 +4,6 @@
 import com.google.android.gms.measurement.internal.zznk;
 import com.google.android.gms.measurement.internal.zzt;
 
-import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SgtmUploadCallback implements ValueSupplier {
@@ -24,7 +23,7 @@
         EventLogger eventLogger = this.service;
         eventLogger.checkOnWorker();
         zznk zznkVar = this.row;
-        if ((i2 == 200 || i2 == 204 || i2 == 304) && th2 == null) {
+        if (isSuccessResponse(i2, th2)) {
             MeasurementLogger logger = ((MeasurementContext) eventLogger.context).logger;
             MeasurementContext.checkInitialized(logger);
             logger.verbose.logWithValue(zznkVar.f, "[sgtm] Upload succeeded for row_id");
@@ -34,11 +33,7 @@
             MeasurementContext.checkInitialized(logger);
             logger.error.logWithThree("[sgtm] Upload failed for row_id. response, exception", Long.valueOf(zznkVar.f), Integer.valueOf(i2), th2);
             // Response codes listed in this flag are retried later instead of failing
-            if (Arrays.asList(((String) ConfigKeys2.SGTM_BACKOFF_CODES.get(null)).split(",")).contains(String.valueOf(i2))) {
-                taskResult = TaskResult.BACKOFF;
-            } else {
-                taskResult = TaskResult.FAILURE;
-            }
+            taskResult = isBackoffResponse(i2) ? TaskResult.BACKOFF : TaskResult.FAILURE;
         }
         AtomicReference<TaskResult> atomicReference = this.resultRef;
         MeasurementHost host = ((MeasurementContext) eventLogger.context).getHost();
@@ -55,4 +50,32 @@
             atomicReference.notifyAll();
         }
     }
+
+    static boolean isSuccessResponse(int responseCode, Throwable th) {
+        if (th != null) {
+            return false;
+        }
+        return responseCode == 200 || responseCode == 204 || responseCode == 304;
+    }
+
+    static boolean isBackoffResponse(int responseCode) {
+        String flag = (String) ConfigKeys2.SGTM_BACKOFF_CODES.get(null);
+        if (flag == null) {
+            return false;
+        }
+        for (String entry : flag.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(trimmed) == responseCode) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // Ignore malformed entries instead of failing the whole lookup
+            }
+        }
+        return false;
+    }
 }
